When numbers are masked across a package, the reported count includes every ticket that passes validation, even tickets that contain none of the chosen numbers. A run that masks nothing can therefore claim success for the whole package and replace its content with identical tickets. The count should cover only tickets that actually gained a masked number. If no ticket did, the package should stay as it is and the user should get the existing "nothing changed" message. If no numbers are chosen in any pool, that message should appear without the tickets being read at all. Tickets rejected after masking must still be kept in their original form.

The loop in execute reads a ticket into the shared buffer, takes a snapshot, calls maskNumbers, and then asks only one question: is there no validator, or does the validator accept the buffer? If so, counter goes up. Nothing in that question concerns masking. maskNumbers returns void, so the loop has no way of knowing whether any position was touched, and a ticket that holds none of the chosen numbers is counted exactly like one that had several masked.

That counter does two jobs further down. It is the argument of the Task_SwapFinished message, and it decides whether setPackageContent is called with the temporary file. Both are wrong when masking finds nothing. The user is told that a number of tickets were processed successfully, and the package content is swapped for a file whose tickets are the same as before. The Task_NoSwap branch, which exists for precisely this outcome, is reached only when the package yields no tickets or the validator refuses every one.

Take the mask for pool "main" as {3, 7}, and a package with the tickets 1 3 5 7 9, 2 4 6 8 10 and 11 12 13 14 15, all acceptable to the validator before and after masking. Under the present lines each ticket reaches counter++, so the message gets 3. Only the first ticket has anything masked, at positions 1 and 3. With the new lines maskNumbers returns true for the first and false for the other two, so the message gets 1. The content is still replaced, because one ticket really differs.

Now keep those tickets and choose {40} instead. Today the counter is again 3, the temporary file becomes the package content, and Task_SwapFinished appears although no position was masked. Under the new lines the counter stays at 0, setPackageContent is skipped and Task_NoSwap is shown. This is the case that matters most, since it is the one where the message says the opposite of what happened.

The cause is the missing answer from maskNumbers, so that is where I start. It knows exactly when it calls maskAt, and a boolean set beside that call is the cheapest truthful signal. I considered comparing the snapshot with the buffer after masking, but that leans on how equality behaves for tickets and repeats work the method has just done. Counting masked positions would also work, but nobody needs the number: the message takes a ticket count.

Positions that are already masked are skipped by the isMaskedAt check, and I leave that alone. It gives the right answer for repeated runs as well: a ticket whose chosen numbers were all masked by an earlier run has nothing new to mask, so it returns false and is not counted. Running the same mask twice over a package should therefore end the second time with Task_NoSwap, provided no ticket was rejected in between for a reason that has since changed.

Next, I want the decision about one ticket in one place. maskTicket takes the snapshot, masks, returns early if nothing changed, consults the validator, and restores the snapshot on rejection. Its result means that the buffer now holds a ticket with newly masked numbers, which is exactly what the counter should count. The loop shrinks to reading, advancing progress, counting and writing, and every ticket read is still written, so the output keeps as many tickets as the input.

One consequence is that the validator is no longer asked about tickets masking did not touch. For those the old answer could affect only the count: acceptance left the buffer as it was, and rejection put back a snapshot of the same ticket. The written ticket should be the same either way. A validator that accumulates state between calls would notice the difference, but that is probably not how it is used here, since it is asked a plain yes or no about one buffer.

The rejected case needs to stay as it is. If masking changes 1 3 5 7 9 and the validator refuses the result, the buffer is set back to the snapshot, the original is written, and the ticket is not counted. I thought about trying a smaller set of positions when the full set is refused, but that would produce tickets with only some of the chosen numbers masked, which nobody has asked for and which would be hard to explain in a single count. A missing validator still accepts every masked form, but no longer inflates the count with untouched tickets.

There is also a run whose outcome is known before it starts. If every array in the mask is empty, no position can match, and reading, copying and discarding a large package is wasted effort. hasNumbersToMask looks through the map values and execute returns before any ticket is read or temporary file is created. I place the check after the ProgressHandleWrapper is constructed, because that object may prepare the progress handle and I would rather not alter that part of the task's life.

That check also covers a map with no entries. Today such a map fails on the first unmasked position, because the lookup returns null and the loop over numbers dereferences it; now it simply counts as nothing chosen. A map that has numbers for one pool but lacks another pool the config reports still fails as before, and I do not want to hide that, since it points to a mistake in the caller. A null value is passed over in the check, so an entry for an irrelevant pool does not start failing there.

Both endings need the same choice of message, so showResult takes the count and picks between Task_SwapFinished and Task_NoSwap. No new texts are needed. Replacing the content stays in execute beside the cancel check, and the early return makes the same cancel check, so a cancelled task remains silent on either path. The comments that say the count covers every valid ticket have to be corrected, both at the top of the file and at the counter.

The constructor keeps its signature, so the callers keep compiling. MaskPanel passes a config and a mask, and SwapNumbersTest runs the executor through UiTestLottery.write with a "main" pool mask of 1 and 48. Tickets with either number go through the same masking, validation and writing as before. If that test has a package where neither number occurs, it now keeps its original content instead of an equivalent copy, and a check on the tickets themselves should still hold.

A test should pin down four things. A package mixing matching and non-matching tickets comes out with the same ticket count, masked only where the numbers occur, and reports just the matching ones. A package without any match is never given new content. A ticket the validator refuses once masked is written in its original form and not counted. Finally, a mask with only empty arrays leaves the package unread and reports that nothing changed, unless the task was cancelled. Repeating the first case on its own output should also report nothing changed, which guards the treatment of positions that are already masked.

@@ -2,9 +2,11 @@
  * Rewrites every ticket of a package, masking each main-number position whose current number
  * appears in the mask list for that position's pool. Tickets are read one at a time into a shared
  * buffer, masked, validated and written to a temporary file. A ticket that fails validation after
- * masking is restored and written unchanged, so the output has exactly as many tickets as the
- * input. The temporary file becomes the package content only if the task was not cancelled and at
- * least one ticket passed validation. A status message reports the count.
+ * masking is restored and written unchanged, and a ticket without any number to mask is written as
+ * it was read, so the output has exactly as many tickets as the input. Only tickets that gained a
+ * masked number are counted. The temporary file becomes the package content only if the task was
+ * not cancelled and at least one ticket was counted. A status message reports the count. When the
+ * mask holds no numbers at all, the tickets are not read.
  */
 package com.cyleno.ui.swapnumbers;
 
@@ -47,6 +49,7 @@
      * 
      * @param config ticket configuration.
      * @param mask map with numbers to mask. Key is pool id and value is array with numbers to mask for that pool.
+     * An array may be empty; if there are no numbers for any pool, the package is left as it is.
      */
     public MaskNumbersExecutor( TicketConfig config, Map<String,int[]> mask ) {
         super( NbBundle.getMessage( MaskNumbersExecutor.class, "Task_Masking_Ticket_Numbers" ) );
@@ -62,14 +65,22 @@
         TicketOutputStream output = null;
         // Progress is sized to the package's ticket count and advanced once per ticket read.
         ProgressHandleWrapper progressWrapper = new ProgressHandleWrapper( progress, accessor.getTicketCount() );
+        // Without a number to mask no ticket can change, so the package is not even read.
+        if( !hasNumbersToMask() ) {
+            if( !accessor.isCancelRequested() ) {
+                showResult( 0 );
+            }
+            return;
+        }
+
         Lottery lot = Lottery.getCurrent();
         // One buffer is reused for every ticket, overwritten by each read.
         TicketBuffer buffer = lot.getTicketFactory().createTicketBuffer();
         TicketFileManager fileManager = lot.getLookup().lookup( TicketFileManager.class );
         TicketValidator validator = lot.getLookup().lookup( TicketValidator.class );
         
-        // Counts tickets that are valid after masking, or every ticket when no validator exists;
-        // zero keeps the package unchanged.
+        // Counts tickets written with at least one newly masked number; untouched and restored
+        // tickets are left out. Zero keeps the package unchanged.
         long counter = 0;
         
         try {
@@ -79,20 +90,11 @@
             
             output = result.getOutputStream();
             
-            Ticket t;
             while( input.read(buffer) ) {
                 progressWrapper.increment();
-                // Snapshot taken before masking so the original ticket can be put back if the
-                // masked form is rejected.
-                t = buffer.toTicket();
-                
-                maskNumbers( buffer );
-                
-                // A missing validator accepts every masked ticket.
-                if( null == validator || validator.isValid( buffer ) ) {
+
+                if( maskTicket( buffer, validator ) ) {
                     counter++;
-                } else {
-                    buffer.set( t );
                 }
 
                 output.write( buffer );
@@ -105,11 +107,9 @@
             if( !accessor.isCancelRequested() ) {
                 if( counter > 0 ) {
                     accessor.setPackageContent( result );
-
-                    StatusDisplayer.getDefault().setStatusText( NbBundle.getMessage( MaskNumbersExecutor.class, "Task_SwapFinished", counter ) );
-                } else {
-                    StatusDisplayer.getDefault().setStatusText( NbBundle.getMessage( MaskNumbersExecutor.class, "Task_NoSwap" ) );
-                }
+                }
+
+                showResult( counter );
             }
         } finally {
             // Close failures are logged at FINE and swallowed, so they do not replace an exception
@@ -134,9 +134,12 @@
      * Positions already masked are skipped. Example: with pool "main" masked for {3, 7} and a
      * ticket 1 3 5 7 9, positions 1 and 3 get masked. The main-number array only supplies the
      * position count; values are read via getNumberAt.
-     */
-    private void maskNumbers( TicketBuffer buffer ) {
+     * 
+     * @return true if at least one position was masked by this call.
+     */
+    private boolean maskNumbers( TicketBuffer buffer ) {
         int[] main = buffer.getMainNumbers();
+        boolean changed = false;
         
         for( int i=0; i<main.length; i++ ) {
             if( !buffer.isMaskedAt(i) ) {
@@ -145,11 +148,62 @@
                 for( int num : numbers ) {
                     if( num == buffer.getNumberAt(i) ) {
                         buffer.maskAt(i);
+                        changed = true;
                         break;
                     }
                 }
             }
         }
+
+        return changed;
+    }
+
+    /**
+     * Masks the ticket in the buffer and puts the original back if the validator rejects the
+     * masked form. The validator is asked only about tickets that masking has changed.
+     * 
+     * @param validator validator of masked tickets, null accepts every masked ticket.
+     * @return true if the buffer now holds a ticket with newly masked numbers.
+     */
+    private boolean maskTicket( TicketBuffer buffer, TicketValidator validator ) {
+        // Snapshot taken before masking so the original ticket can be put back.
+        Ticket original = buffer.toTicket();
+
+        if( !maskNumbers( buffer ) ) {
+            return false;
+        }
+
+        if( null == validator || validator.isValid( buffer ) ) {
+            return true;
+        }
+
+        buffer.set( original );
+        return false;
+    }
+
+    /**
+     * @return true if there is a number to mask in at least one pool.
+     */
+    private boolean hasNumbersToMask() {
+        for( int[] numbers : mask.values() ) {
+            if( null != numbers && numbers.length > 0 ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the outcome in the status line.
+     * 
+     * @param counter number of tickets that gained a masked number.
+     */
+    private void showResult( long counter ) {
+        if( counter > 0 ) {
+            StatusDisplayer.getDefault().setStatusText( NbBundle.getMessage( MaskNumbersExecutor.class, "Task_SwapFinished", counter ) );
+        } else {
+            StatusDisplayer.getDefault().setStatusText( NbBundle.getMessage( MaskNumbersExecutor.class, "Task_NoSwap" ) );
+        }
     }
     
 }
